The city tab reloads from the top when the user grants location permission through the app's own request. It takes no notice when the user leaves for the system settings, grants the permission or switches location on there, and comes back: the feed loaded without a position stays. When location becomes usable (permission granted and system location on) while the screen is paused, the city feed should reload from the top and stop any live preview. If the tab is hidden on return, the reload should wait until the tab is shown. An in-app grant should still reload at once.

The only reaction to newly available location in the code I am touching is the permission listener. Its onPermissionGrant invalidates dataModel and scrolls the list to position 0. That covers a grant that goes through the app's own request. It does not cover a user who leaves for the system settings, because onResume does nothing except call its super method, so coming back with location newly available looks the same as coming back from anywhere else.

That matters more here than on other tabs, since a city feed loaded without a position is probably a weaker guess at what is nearby. Someone who goes to the trouble of enabling location expects the tab to respond. Today they would have to refresh by hand, unless some other signal, such as a change of the current city, happens to trigger a load.

Two conditions have to hold before a reload is worth anything: the permission is granted and the system location switch is on. I put both into one check, isLocationUsable, built from LocationPermissionHelper.hasLocationPermission and GpsFrequencyDialog.Companion.isOpenGps. Looking at the permission alone would miss the user who granted it long ago and has just switched location on. Looking at the switch alone would reload for someone whose permission is still denied.

The natural way to detect the change is to compare the state at pause with the state at resume. A trip to the settings screen always pauses the fragment, so onPause records whether location is missing and onResume asks again. A broadcast receiver for the location switch would react faster, but it needs its own registration and release, and it says nothing about the permission. Its one advantage is a switch flipped from the quick settings shade, which may not pause the activity at all; I accept that this case stays uncovered.

A concrete case: permission is granted, system location is off, the user opens settings, turns it on and returns. Under the present lines onResume calls super and ends, so the old rows stay. With the new behaviour onPause stores true in locationMissingOnPause, onResume finds isLocationUsable true and sets locationReloadPending, and a visible tab invalidates its feed and goes to position 0. If location was already usable before the trip, onPause stores false and onResume requests nothing, so ordinary app switching does not throw away the user's place.

The first onResume of a new fragment needs care as well, because there has been no pause to compare with. The field starts out false, which means that nothing is known to be missing, so the first load is not doubled. If the user returns with location still off, no reload is requested, and the next onPause takes a fresh reading.

Visibility is the next question. The fragment is created with a hint that says whether it is the current tab, and the single-screen activity passes true, so the tab version can be resumed while another tab is in front. Reloading a hidden feed would spend a request on something nobody is looking at. I therefore separate noticing the change from acting on it: locationReloadPending remembers it, and reloadForLocationIfPending runs from both onResume and setUserVisibleHint. With the tab hidden on return, the first call leaves the flag set and the later visible hint consumes it.

setUserVisibleHint can also arrive when there is no view, since the hint may be set before the fragment is attached or after its view is gone. The reload touches recyclerView, so the method waits while getView() is null and keeps the flag. Because onResume always tries the pending reload, a fragment whose view is rebuilt later still gets it. Clearing the flag when the view goes away would be simpler, but it would lose the request if the data model outlives the view, which it probably does.

The in-app request needs the most attention, because the system permission dialog itself pauses the activity. onPause records location as missing, the user grants, the listener reloads, and then onResume would see usable location and reload a second time. To prevent that, the listener takes a new reading into locationMissingOnPause and clears locationReloadPending before it reloads. I take a reading rather than simply storing false, since permission can be granted while system location is still off; if the switch then goes on before the resume, that change still counts.

This relies on the grant being delivered before onResume, which is the usual platform order but should be checked for PermissionDispatcher. If the callback came afterwards, the feed would be invalidated twice, which wastes a load but leaves the right content. The listener keeps its immediate reload even when the tab is hidden, because that is what it does now and nothing here calls for changing it. The two steps it performs move into a shared private method, so both routes invalidate and scroll in the same way.

Live previews need one more step on the new route. The preview is tied to rows that are about to be replaced, so reloadForLocationIfPending calls componentHost.stopPerspective(false) first, with a null check because the component may not exist. I leave this out of the grant route so that its effect stays as it is. Whether the play component starts a preview again by itself right after a resume still has to be checked on a device; that would be its normal start, only with fresh rows underneath.

Tests should pin down the transitions. Missing at pause and usable at resume on a visible tab gives exactly one invalidate and a scroll to 0. Usable at both ends gives none, and so does missing at both ends or a first resume. With the tab hidden, nothing happens on resume, and the next visible hint triggers one reload, while a further hint triggers no more. A grant delivered between pause and resume must give one invalidate in total, both when system location is on and when it is off.

@@ -5,7 +5,8 @@
  * registers the adapter observer, the permission listener and the city-code subscription, and
  * onDestroyView releases the first two. The popup subscription exists only while the fragment is
  * primary. componentHost is created in onActivityCreated only when the live service and its play
- * controller exist, so every use checks it for null.
+ * controller exist, so every use checks it for null. onPause and onResume compare whether location
+ * is usable, and the feed reloads once it has become usable in between and the tab is visible.
  */
 package com.ss.android.ugc.live.feed.ui;
 
@@ -111,6 +112,16 @@
      * flash popup, and setupPendantView skips the GPS dialog.
      */
     private boolean flashPopupShown;
+    /**
+     * Whether location was unusable at the last pause. It is false before the first pause, so the
+     * first onResume never asks for a reload.
+     */
+    private boolean locationMissingOnPause;
+    /**
+     * Set when location became usable during a pause and the feed has not been reloaded for it yet.
+     * It stays set while the tab is hidden or has no view.
+     */
+    private boolean locationReloadPending;
 
     @BindView(R.id.gjj)
     protected TextureView textureView;
@@ -182,9 +193,23 @@
     @Override
     public void setAsyncLayoutInflater(LifecycleAsyncInflater lifecycleAsyncInflater) {}
 
+    /**
+     * The user may have granted the permission or switched location on in the system settings while
+     * the fragment was paused. The permission listener does not hear about either.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (locationMissingOnPause && isLocationUsable()) {
+            locationReloadPending = true;
+        }
+        reloadForLocationIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationMissingOnPause = !isLocationUsable();
     }
 
     @Override
@@ -319,6 +344,8 @@
             componentHost.setUserVisibleHint(isVisibleToUser);
         }
         createSyncDialogView();
+        // A reload that was held back while the tab was hidden runs now.
+        reloadForLocationIfPending();
     }
 
     /**
@@ -341,6 +368,37 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationPermissionHelper.updateDialogShow(context);
         PopupEventV3.onEventV3Show(Manifest.permission.ACCESS_FINE_LOCATION, "city");
+    }
+
+    /**
+     * True only when the permission is granted and the system location switch is on. Call it only
+     * while the fragment is attached.
+     */
+    private boolean isLocationUsable() {
+        Context context = getContext();
+        return LocationPermissionHelper.hasLocationPermission(context)
+                && GpsFrequencyDialog.Companion.isOpenGps(context);
+    }
+
+    /**
+     * Reloads the feed once if location became usable during a pause. Without a view or while the
+     * tab is hidden, the request is kept for the next onResume or visibility change.
+     */
+    private void reloadForLocationIfPending() {
+        if (!locationReloadPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        locationReloadPending = false;
+        // The previewed row is about to be replaced.
+        if (componentHost != null) componentHost.stopPerspective(false);
+        invalidateFeedAndScrollToTop();
+    }
+
+    private void invalidateFeedAndScrollToTop() {
+        if (dataModel != null)
+            dataModel.invalidate();
+
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -550,10 +608,11 @@
                 public void onPermissionGrant(String permission) {
                     super.onPermissionGrant(permission);
 
-                    if (dataModel != null)
-                        dataModel.invalidate();
-
-                    recyclerView.scrollToPosition(0);
+                    // The permission dialog pauses the fragment. This reload covers the grant, so
+                    // the state is read again to keep onResume from repeating it.
+                    locationMissingOnPause = !isLocationUsable();
+                    locationReloadPending = false;
+                    invalidateFeedAndScrollToTop();
                 }
             };
         }
